The search tests stop at the first screen of each path. Going back is checked once, from a brand's category. Nothing checks:

- that back works after a category's brand, or after the restaurant map;
- that the suggestion list follows further typing (narrowing, closing on a non-match, reopening);
- that picking a suggestion closes the drop-down;
- that the branch dialog closes after Call;
- that a search with no results leaves the current listing in place.

These are the steps a user takes right after the first result. A regression in the back stack or the filter would go unnoticed. The suite should cover them.

Each test in this class starts from an expanded search box. It types a query, reads the popup list through `suggestions`, taps an entry and compares `screen()` against an expected list of texts. That pattern pins down the first listing well. Only `brandSuggestionDrillsDownToProductsAndBack` goes one step further. It opens a category and calls `back()`, which pins the categories list a second time.

The other paths end where they get interesting:

- `categorySuggestionListsItsBrands` opens "Spice Garden" and checks two product names, but never checks that back returns to the brand list.
- `restaurantSuggestionBranchCallsAndLocates` ends on the `MapsFragment` and never leaves it.
- Nothing types a second query into the same box, so the live filtering is only exercised once per test.

The gaps are navigation and refinement after a first result, so I want to fill them in the existing tests where a path already leads, and add new tests only for behaviour no existing test reaches.

First, a small helper next to `suggestions`. The no-match test writes out `box.setText`, `JobSupport.settle()` and `assertFalse(box.isPopupShowing())` inline. I need the same three steps in two more places, so they become `noSuggestions(String typed)`. The old test then calls the helper and keeps the same assertion. The helper's comment says a non-matching text leaves the drop-down closed or closes an open one. That second half is what the new refinement test relies on.

I also add `tapOnScreen(String)` for taps on `R.id.container`, so the new lines stay short. I rewrite only the one existing container tap in the category test. They are correct, and churning them serves nothing here.

In the brand test I add two things:

- Right after the suggestion "Sunrise Biscuits" is tapped, the popup should be gone. The auto-complete field dismisses its drop-down on completion, and `assertFalse(box.isPopupShowing())` pins that down.
- After the existing `back()`, a second category drill-down into "Beverages". I do not know that category's products, so I do not guess their texts. What follows from the "Biscuits" case is that a drill-down keeps the header, brand name and description in the first three positions. Under the present lines that means `screen().subList(0, 3)` should equal `asList("Categories", "Sunrise Biscuits", "Imported chocolate wafers")`. `assertFalse(categories.equals(screen()))` then proves the listing actually changed. A second `back()` must bring back the same five texts. That shows back works repeatedly, not just once.

The category test gains a local `brands` list for `asList("Brands", "Spices", "Spice Garden")`. After the existing product check, `back()` must return exactly that list. This mirrors what the brand test already does, so the expectation follows from how drill-downs behave elsewhere in the class rather than from a guess. I leave out any claim about which header the products screen shows, since nothing here pins it.

The restaurant test needs care around the dialog:

- The expected branch listing becomes a local `branches`, used three times.
- After tapping "Call", the dialog should be dismissed and the listing underneath unchanged. A standard dialog button dismisses through a posted message, so I call `JobSupport.settle()` before asserting `isShowing()` is false. Otherwise the check would race the looper.
- `getNextStartedActivity` still follows and still finds the dial intent. Starting the activity happens synchronously in the click, so it does not depend on settling.
- At the end, after the map text check, `back()` should leave `MapsFragment`. The container should again show "Restaurants", "Galle Face Grill", "Galle Face". This rests on the map being pushed like the other drill-downs, which is probably how the activity adds it; the test is exactly what would catch it if not.

For refinement I add `suggestionsFollowTheTypedText`. The existing expectations already fix the matching rules. "Spice" yields "Spice Garden" and "Spices", and "Grill" matches "Galle Face Grill" at the end of the name, so matching is by containment. From that:

- "Spice G" can only leave "Spice Garden", because "Spices" does not contain it.
- "Spices" can only leave "Spices", because "Spice Garden" does not contain it.
- "Pizza" has no match, as the existing no-match test asserts, so `noSuggestions("Pizza")` must close the open popup.
- "Sun" must reopen it with exactly "Sunrise Biscuits".

One worked example: typing "Spice" gives the two-element list; changing the text to "Spice G" gives a one-element list, where today nothing checks the second state at all. Reusing `suggestions` for each step is fine, because `getLatestListPopupWindow()` returns the field's single popup and the helper asserts it is showing first.

The last new test, `searchWithNoMatchKeepsTheListing`, covers what a failed search does to the screen:

- It opens "Sunrise Biscuits" through its suggestion and confirms the five-text categories listing.
- It types "Pizza" and fires `IME_ACTION_SEARCH`.
- It expects the same toast text as the existing test, `No results for "Pizza"`, character for character.
- The container must still hold the five category texts, so a failed search only reports and never blanks or replaces what the user had.

I deliberately do not expect a second suggestion popup after a pick in this test. Once a suggestion is chosen, the field may have lost focus or the view may have collapsed, and `noSuggestions` holds either way. The editor action goes through the SearchView's own listener regardless of whether the view is expanded.

I considered a test that searches a second time from inside a drill-down and taps a fresh suggestion. But whether the box still has focus after a completion depends on activity code I cannot pin from these lines, so such a test would probably assert setup rather than search behaviour. I leave it out. I also leave every existing assertion in place; every change only adds checks, names a list that was written inline, or moves existing steps into a helper.

The class comment still describes the setup and the style of the tests correctly, so it stays. No production names are touched, and every call used is on a class the file already imports or on an object such a call returns: `JobSupport` methods, the Robolectric shadows, `Dialog.isShowing`, `List.subList`, `equals`. So no new imports are needed.

@@ -68,6 +68,17 @@
         return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
     }
 
+    private void noSuggestions(String typed) {
+        // With no match the filter leaves the drop-down closed, or closes one that is open.
+        box.setText(typed);
+        JobSupport.settle();
+        assertFalse(box.isPopupShowing());
+    }
+
+    private void tapOnScreen(String text) {
+        JobSupport.tap(activity.findViewById(R.id.container), text);
+    }
+
     private List<String> screen() {
         return JobSupport.texts(activity.findViewById(R.id.container));
     }
@@ -84,12 +95,21 @@
         View list = suggestions("Sun");
         assertEquals(asList("Sunrise Biscuits"), JobSupport.texts(list));
         JobSupport.tap(list, "Sunrise Biscuits");
+        // Picking a suggestion closes the drop-down.
+        assertFalse(box.isPopupShowing());
         // The listing shows a header, the brand name and its description, then its categories.
         List<String> categories = asList("Categories", "Sunrise Biscuits", "Imported chocolate wafers", "Beverages", "Biscuits");
         assertEquals(categories, screen());
         JobSupport.tap(activity.findViewById(R.id.container), "Biscuits");
         assertEquals(asList("Categories", "Sunrise Biscuits", "Imported chocolate wafers",
                 "Chocolate Cream Biscuits", "Cream Crackers"), screen());
+        back();
+        assertEquals(categories, screen());
+        // Every category opens under the same header, brand name and description, and back
+        // returns to the categories each time.
+        tapOnScreen("Beverages");
+        assertFalse(categories.equals(screen()));
+        assertEquals(categories.subList(0, 3), screen().subList(0, 3));
         back();
         assertEquals(categories, screen());
     }
@@ -100,9 +120,13 @@
         // "Spice" matches both a brand and a category; the brand is listed first.
         assertEquals(asList("Spice Garden", "Spices"), JobSupport.texts(list));
         JobSupport.tap(list, "Spices");
-        assertEquals(asList("Brands", "Spices", "Spice Garden"), screen());
-        JobSupport.tap(activity.findViewById(R.id.container), "Spice Garden");
+        List<String> brands = asList("Brands", "Spices", "Spice Garden");
+        assertEquals(brands, screen());
+        tapOnScreen("Spice Garden");
         assertTrue(screen().containsAll(asList("Chilli Powder", "Curry Powder")));
+        // Back leaves the brand's products for the category's brand list.
+        back();
+        assertEquals(brands, screen());
     }
 
     @Test
@@ -110,11 +134,16 @@
         View list = suggestions("Grill");
         JobSupport.tap(list, "Galle Face Grill");
         // A restaurant lists its branches under a "Restaurants" header.
-        assertEquals(asList("Restaurants", "Galle Face Grill", "Galle Face"), screen());
+        List<String> branches = asList("Restaurants", "Galle Face Grill", "Galle Face");
+        assertEquals(branches, screen());
 
         JobSupport.tap(activity.findViewById(R.id.container), "Galle Face");
-        // Call in the branch dialog starts ACTION_DIAL with a tel: URI for the branch number.
+        // Call in the branch dialog starts ACTION_DIAL with a tel: URI for the branch number, and
+        // the dialog closes over the unchanged branch listing.
         JobSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Call");
+        JobSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(branches, screen());
         Intent dial = shadowOf(JobSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+94112345673", dial.getDataString());
@@ -126,16 +155,42 @@
         // The map fragment's text gives the branch marker and camera position, and the screen
         // texts serve as the failure message.
         assertTrue(screen().toString(), screen().contains("Galle Face: 6.9271, 79.844\nCamera: 6.9271, 79.844, zoom 16.0"));
+
+        // Back leaves the map for the branch listing it was opened from.
+        back();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment);
+        assertEquals(branches, screen());
     }
 
     @Test
     public void searchWithNoMatchSaysSo() {
         // With no match no popup opens, and the keyboard search action reports no results in a
         // toast.
-        box.setText("Pizza");
-        JobSupport.settle();
-        assertFalse(box.isPopupShowing());
+        noSuggestions("Pizza");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("No results for \"Pizza\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithNoMatchKeepsTheListing() {
+        JobSupport.tap(suggestions("Sun"), "Sunrise Biscuits");
+        List<String> categories = asList("Categories", "Sunrise Biscuits", "Imported chocolate wafers", "Beverages", "Biscuits");
+        assertEquals(categories, screen());
+        // A search without results only reports it; the listing picked before stays on screen.
+        noSuggestions("Pizza");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("No results for \"Pizza\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(categories, screen());
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedText() {
+        // Each change of text filters again: a longer query narrows the list, a query with no
+        // match closes the open drop-down, and a new match opens it again.
+        assertEquals(asList("Spice Garden", "Spices"), JobSupport.texts(suggestions("Spice")));
+        assertEquals(asList("Spice Garden"), JobSupport.texts(suggestions("Spice G")));
+        assertEquals(asList("Spices"), JobSupport.texts(suggestions("Spices")));
+        noSuggestions("Pizza");
+        assertEquals(asList("Sunrise Biscuits"), JobSupport.texts(suggestions("Sun")));
+    }
 }
